Make the order list's loading dependable. Today a pull-to-refresh blanks the rows before anything has come back, so a failed refresh loses them. An empty page past the end still moves the page number on. A gesture during the opening load can show the same orders twice. A failed opening load is never retried on returning to the screen, and all instances share the last status requested. Rows should survive until a fresh page replaces them, paging should advance only over pages that held orders, overlapping gestures must not mix results, and each list should keep its own status, even after recreation. The empty message belongs only to an empty list.

The trouble in this fragment is that its paging state describes what it has asked for, not what it has received. The refresh listener sets current to 1 and clears list before the presenter is called, and the load-more listener raises current before its request goes out. Everything afterwards has to assume the request succeeds, or repair the state when it does not. Only one repair exists: onError lowers current when loadingMore is set.

That repair covers a failed load-more and nothing else. When a refresh fails, current is 1, which is harmless, but the rows are already gone and the adapter has been told so. The user pulls down on a full list, the request fails, and they are left with an empty one plus a login prompt. Nothing in onError can bring the rows back, because no copy of them is held.

An empty page is the second hole. The result handler resets loadingMore and stops the indicators, then with no records only decides whether to show the no-data layout. It never touches current. Suppose page 1 gave six rows and page 2 gave three, so current is 2. A load-more sets it to 3 and gets nothing, and it stays 3. The next load-more asks for page 4, then page 5. If an order later lands on page 3, this list skips it until a refresh.

The third hole is overlap. The opening load comes from onResume, not from a gesture, so neither indicator is running and nothing in these listeners stops the user from pulling while it is in flight. Take a first page of six records and a pull-to-refresh before it arrives. Today the listener clears an empty list and asks for page 1 again; both results are appended, and the list ends with twelve rows, each order twice. A load-more in the same window asks for page 2 alongside page 1, and the rows land in whichever order the answers do.

I want to turn the bookkeeping around: current means the last page whose records are in list, and it starts at 0. The page being asked for lives separately in pendingPage, with NO_REQUEST when nothing is running. list and current change only in getOrderPayInfo, when there is a result to apply. A failure then needs no undoing, since nothing was changed in advance, and loadingMore has no job left.

A smaller fix would be to keep the present scheme and add repairs: a backup of the rows for a failed refresh, another decrement for an empty page. I decide against it because each repair needs to know which request the callback belongs to, and a single boolean cannot say that once two requests overlap. The callback receives only the bean, and I do not want to assume that it carries a page number. Allowing one request at a time makes the answer unambiguous without changing the presenter contract.

That rule needs an answer for a gesture that arrives while something is running. If a first-page request is in flight and the user refreshes, its result serves the refresh as well, so nothing further is sent. A load-more during any request is not sent either; its indicator stops with the running request, because finishRefresh ends both, and the user can pull again. A refresh during a load-more is different, because the page being fetched does not answer it. I remember that one in refreshWaiting, stop only the load-more indicator when the result arrives, apply the page, and then ask for page 1.

Running the examples through the new lines: in the opening-load case pendingPage is already FIRST_PAGE when the user pulls, so one request is made and six rows appear. In the past-the-end case the empty result for page 3 leaves current at 2, so the next load-more asks for page 3 again. With nine rows shown and a refresh that fails, list still holds nine rows and current is still 2. When the refresh succeeds with six records, the handler clears list, appends the six and notifies once.

An empty first page deserves care. It must still clear the old rows, because the server is saying that there are no orders now, and the no-data layout must show. I set current to 0 along with the clear and raise it only if records arrived. A load-more after an empty refresh therefore asks for page 1, not page 2, which is the sensible request when nothing is loaded. The same holds after a failed opening load.

The resume path has its own version of the problem: isfirstShow goes false as soon as the opening request is sent, not when it succeeds. Since onError treats every failure as an expired login, the user is sent to log in, and on coming back the fragment sees isfirstShow false and an empty list and merely shows the no-data layout. I clear the flag when a first page arrives instead. A later resume with isLogin true then tries again, unless a request is already running. I expect the base class to restore isLogin after a login, but that still has to be checked.

onError calls showEmptyView with its no-data text whatever list contains. Once rows survive a failure, that message contradicts what is on screen, so I call it only when list is empty. The stored ISLOGIN flag and the login prompt keep their present behaviour, because a failure still means the same thing to the rest of the app. What showEmptyView draws belongs to the base class, and I leave that alone.

The status belongs to the same rework, since it is part of every request. It is a static field that getInstance overwrites, so two lists with different statuses would both ask for the later one. After process death the framework can recreate the fragment without getInstance, and the static would be null. Putting the value in the fragment's arguments solves both, as they are restored with the instance. PayInfoActivity calls getInstance with itself and "3", and the signature and return type stay as they are, so that call needs no change.

There is one hazard in allowing a single request: if a callback never comes, the list would stay blocked. initView creates a new presenter, so I reset pendingPage and refreshWaiting there; a request lost with an earlier view cannot block the new one. I also ignore a result that arrives when nothing is pending, which keeps a late duplicate from adding rows. Within one view I rely on the presenter answering every call with either a result or an error, which it probably does, but it is worth confirming.

Tests should pin the states down with a controllable presenter or server: a refresh that fails keeps its rows; a refresh that succeeds replaces them; an empty page 3 is followed by another request for page 3; a pull during the opening load leaves each order once; a refresh during a load-more ends on page 1 alone. Two instances with different statuses should each request their own, and a failed opening load should be repeated on the next logged-in resume. The ordinary case, one row on a first page, should read just as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one status and fills it from OrderPayPresenter
- * results. initView attaches the presenter, reads the stored token and wires up the adapter and
- * refresh listeners, and onResume asks for the first page once. Each result page is appended to
- * list, which the adapter wraps directly. current tracks the page, and loadingMore lets onError
- * undo a failed load-more. The two loading layouts switch between the list and the no-data state.
+ * results. initView attaches the presenter, reads the status and the stored token and wires up the
+ * adapter and refresh listeners, and onResume asks for the first page until one has arrived. One
+ * request runs at a time, and pendingPage holds its page number. list, which the adapter wraps
+ * directly, and current change only when a result arrives: the first page replaces the rows, later
+ * pages are appended, and a failed request leaves both alone. The two loading layouts switch
+ * between the list and the no-data state.
  */
 package com.nordalio.android.pay.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,16 @@
 
 public class SelledoffFragment extends BaseMvpFragment<OrderPayPresenter> implements OrderPayContract.View {
 
+    /**
+     * Key of the order status in the fragment arguments.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.rv_coupon)
     RecyclerView rvCoupon;
     /**
@@ -58,15 +71,19 @@
 
     private OrderSelledoffAdapter adapter;
     /**
-     * Page number sent to the presenter: 1 after a refresh, one more per load-more, and one less
-     * again when that load-more fails.
-     */
-    int current = 1;
-    /**
-     * True only between a load-more request and its result or error, so onError knows whether to
-     * undo the page increment.
-     */
-    private boolean loadingMore;
+     * Last page whose records are in list, or 0 while list is empty. A load-more asks for the page
+     * after it.
+     */
+    int current = 0;
+    /**
+     * Page of the request now running, or NO_REQUEST. Results carry no page number of their own
+     * here, so only one request runs at a time.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * True when the user refreshed during a load-more; the refresh is sent once that one is done.
+     */
+    private boolean refreshWaiting;
     /**
      * Shared with the adapter and only ever cleared or appended in place, so notifyDataSetChanged
      * sees every change.
@@ -74,13 +91,16 @@
     List<OrderInfoBean.Data.Records> list = new ArrayList<>();
 
     /**
-     * The status is static, so every call to getInstance overwrites it and all instances of this
-     * class use the last value passed.
-     */
-    private static String status;
+     * Read from the arguments in initView, so each instance keeps its own value and a recreated
+     * fragment gets it back.
+     */
+    private String status;
     public static Fragment getInstance(PayInfoActivity infoActivity, String status) {
-        SelledoffFragment.status = status;
-        return new SelledoffFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        SelledoffFragment fragment = new SelledoffFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Lets onResume fetch only on the first resume, so later resumes keep the rows already loaded.
+     * True until a first page has arrived. onResume fetches only while it is set, so a failed
+     * first load is tried again and later resumes keep the rows already loaded.
      */
     boolean isfirstShow = true;
 
@@ -99,6 +120,12 @@
         mPresenter = new OrderPayPresenter();
         mPresenter.attachView(this);
         aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
+        if (getArguments() != null) {
+            status = getArguments().getString(ARG_STATUS);
+        }
+        // The presenter is new, so a request made through an earlier one must not block this view.
+        pendingPage = NO_REQUEST;
+        refreshWaiting = false;
         initCommentRv();
         //设置下拉上啦刷新
         initRefreshLayout();
@@ -115,14 +142,12 @@
         // instead of loading.
         if (isLogin) {
             if(isfirstShow) {
-                mPresenter.getOrderPayInfo(aaccessToken,status, current, 6, 2);
-                isfirstShow = false;
+                if (pendingPage == NO_REQUEST) {
+                    requestPage(FIRST_PAGE);
+                }
             }else{
-                // Later resumes do not refetch; an empty list just shows the no-data layout again.
-                if(list.isEmpty()){
-                    llLoadingData.setVisibility(View.GONE);
-                    llLoadingNoData.setVisibility(View.VISIBLE);
-                }
+                // Later resumes do not refetch; they just show the layout that fits list again.
+                showListState();
             }
         } else {
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -142,6 +167,23 @@
     }
 
     /**
+     * Asks the presenter for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.getOrderPayInfo(aaccessToken,status, page, 6, 2);
+    }
+
+    /**
+     * Shows the list layout when there are rows and the no-data layout when there are none.
+     */
+    private void showListState() {
+        boolean hasRows = !list.isEmpty();
+        llLoadingData.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llLoadingNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 下拉刷新结束
      *
      * @param refreshLayout
@@ -160,22 +202,24 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and empties the rows first, so the fresh page
-                // replaces the list instead of extending it.
-                current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getOrderPayInfo(aaccessToken,status, current, 6, 2);
+                // The rows stay until the fresh first page arrives and replaces them. If a
+                // first-page request is already running, its result answers this refresh too.
+                if (pendingPage == NO_REQUEST) {
+                    requestPage(FIRST_PAGE);
+                } else if (pendingPage != FIRST_PAGE) {
+                    refreshWaiting = true;
+                }
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadingMore = true;
-                // Example: with pages 1 and 2 shown, current becomes 3 and page 3 is requested;
-                // its records are added after the existing rows.
-                current = current + 1;
-                mPresenter.getOrderPayInfo(aaccessToken,status, current, 6, 2);
+                // Example: with pages 1 and 2 shown, page 3 is requested, and current becomes 3
+                // only when its records arrive. During another request nothing is sent, and the
+                // indicator stops together with that request.
+                if (pendingPage == NO_REQUEST) {
+                    requestPage(current + 1);
+                }
             }
         });
 
@@ -184,17 +228,17 @@
     @Override
     public void onError(String errorMsg) {
         finishRefresh(smartrefreshlayout);
-        // Example: a failed load-more of page 3 sets current back to 2, so the next load-more asks
-        // for page 3 again. A failed refresh leaves current at 1.
-        if (loadingMore) {
-            current--;
-            loadingMore = false;
-        }
+        // list and current still describe the pages that did arrive. Example: after a failed
+        // load-more of page 3 current is still 2, so the next load-more asks for page 3 again.
+        pendingPage = NO_REQUEST;
+        refreshWaiting = false;
         // Every error here is treated as an expired login. The flag is cleared in memory and under
         // "ISLOGIN", and the prompt is shown through the host activity.
         isLogin = false;
         SPUtils.setBoolean("ISLOGIN", isLogin);
-        showEmptyView("暂无数据");
+        if (list.isEmpty()) {
+            showEmptyView("暂无数据");
+        }
         if (getActivity() instanceof PayInfoActivity) {
             PayInfoActivity host = (PayInfoActivity) getActivity();
             host.showXPopupView(host, "提示", "登录已过期,请重新登录", "登录");
@@ -203,26 +247,39 @@
 
     @Override
     public void getOrderPayInfo(OrderInfoBean orderInfoBean) {
-        loadingMore = false;
-        finishRefresh(smartrefreshlayout);
-        // A non-empty page shows the list layout and appends the records in order; for example,
-        // six rows followed by three more give nine rows.
-        if(orderInfoBean.getData().getRecords().size() > 0) {
-            llLoadingData.setVisibility(View.VISIBLE);
-            llLoadingNoData.setVisibility(View.GONE);
-
-            for (int i = 0; i < orderInfoBean.getData().getRecords().size(); i++) {
-                list.add(orderInfoBean.getData().getRecords().get(i));
-            }
-            adapter.notifyDataSetChanged();
-        }else {
-            // An empty page switches to the no-data layout only when nothing is loaded yet, so
-            // past the last page the rows already shown stay visible.
-            if(list.isEmpty()){
-                llLoadingData.setVisibility(View.GONE);
-                llLoadingNoData.setVisibility(View.VISIBLE);
-            }
-
+        // A result nobody is waiting for would only repeat rows.
+        if (pendingPage == NO_REQUEST) {
+            return;
+        }
+        int page = pendingPage;
+        boolean refreshNext = refreshWaiting;
+        pendingPage = NO_REQUEST;
+        refreshWaiting = false;
+        if (refreshNext) {
+            // Only the load-more is done; the refresh indicator runs on until page 1 is here.
+            smartrefreshlayout.finishLoadMore();
+        } else {
+            finishRefresh(smartrefreshlayout);
+        }
+
+        List<OrderInfoBean.Data.Records> records = orderInfoBean.getData().getRecords();
+        if (page == FIRST_PAGE) {
+            // The first page replaces whatever was shown, even when it is empty.
+            list.clear();
+            current = 0;
+            isfirstShow = false;
+        }
+        // Records are appended in order; for example, six rows followed by three more give nine
+        // rows. An empty page past the end leaves current alone, so it is asked for again.
+        if (!records.isEmpty()) {
+            list.addAll(records);
+            current = page;
+        }
+        adapter.notifyDataSetChanged();
+        showListState();
+
+        if (refreshNext) {
+            requestPage(FIRST_PAGE);
         }
     }
 
